When a select-date-period action carries no scroll target, the date interval picker is started without one, even if the customer already has a stored period. The picker should then be asked to scroll to the stored start date, or to the stored end date if that is the only one set. A scroll target supplied by the action must still win, so that server-chosen positions keep working.

The picker arguments take their scroll position straight from selectDatePeriod.scrollToDate. The start and end dates come from somewhere else: as the header comment says, they are read independently from the stored server values. The two sources are never connected, so an action without a scroll target hands null to the picker even when defaultFromDate or defaultToDate holds a date. If the stored period lies months ahead, the customer may then have to search for dates that the app already knows.

I want the fallback to follow a fixed order: the action's own target, then the stored start, then the stored end. The action comes first because its target is an explicit instruction, and replacing it would change what existing actions do. The start comes before the end because a period is read from its beginning. The end still matters, because the two dates are looked up separately and it can be the only one present. Opening at that date is more useful than passing no target.

Suppose the action has no scroll target and the stored dates are 10 June and 14 June. Today the scroll argument is null; with the fallback it is 10 June. If only 14 June is stored, the argument changes from null to 14 June. If the action asks for 1 July, the argument is 1 July both before and after, whatever is stored. With no target and no stored dates it remains null, so the picker still has to cope with a missing target as it does now.

I put the order in a small private function and leave the argument list positional. The scroll argument keeps its place between intervalsManager and the time zone, which matters because swapped arguments of the same type would go unnoticed. The function has one type parameter, since the rule is only about which value is present and does no date arithmetic. The action's target and the stored dates are probably the same date type already; if they are not, the compiler should reject the call. Filling in selectDatePeriod.scrollToDate on the action itself would be worse, because the action is serialized to JSON for the request, and that JSON should keep describing what the server sent.

I do not compare the fallback with minimumDate or maximumDate. A stored date outside those bounds can therefore become the scroll target, and it still has to be checked that the picker handles this gracefully. It is also worth checking whether the picker has a fallback of its own for a null target, since an explicit date would probably take precedence over it. Tests should pin down the four combinations above by inspecting the scroll argument passed to model.navigate, and should confirm that the serialized action is the same with and without stored dates. The header comment should describe the new order too.

@@ -3,6 +3,8 @@
  * Start and end dates are read independently from the stored server values under the action's two
  * keys. They are combined with the action's bounds, scroll target and time zone, and the picker is
  * started under the SelectDatePeriod request code, with the action serialized to JSON.
+ * An action without a scroll target falls back to the stored start date, or to the stored end date
+ * when that is the only one set.
  */
 package dk.talromex.screens.rental.booking
 
@@ -60,7 +62,11 @@
                     selectDatePeriod.maximumDate,
                     selectDatePeriod.minimumDate,
                     intervalsManager,
-                    selectDatePeriod.scrollToDate,
+                    scrollTarget(
+                        requested = selectDatePeriod.scrollToDate,
+                        storedFrom = defaultFromDate,
+                        storedTo = defaultToDate,
+                    ),
                     selectDatePeriod.timeZone,
                     defaultToDate,
                 ),
@@ -68,4 +74,17 @@
             )
         )
     }
+
+    /**
+     * Picks the date the picker should scroll to, or null when there is nothing to scroll to.
+     *
+     * The target requested by the action always wins. Without one, the stored period is brought
+     * into view by its start, or by its end when no start is stored. The result is not checked
+     * against the action's bounds.
+     */
+    private fun <T : Any> scrollTarget(
+        requested: T?,
+        storedFrom: T?,
+        storedTo: T?,
+    ): T? = requested ?: storedFrom ?: storedTo
 }
